The big download-progress notification binding hands out its progress bar, progress text and the two action buttons as separate fields, but gives no way to show a download state as a whole. Every caller has to set the bar's value, make sure its maximum means percent, write a matching percentage into the text, and decide which of Cancel and View files is visible. It is easy for the bar and text to disagree, or for out-of-range values to slip through. The binding should offer a simple way to show percent progress, an unknown-size download, and a finished download, keeping the views consistent.

Today the class does one thing: `bind` looks up six child views by ID, stops at the first missing one, and otherwise wraps them together with the root cast to `RelativeLayout`. The public fields `progressBigNotificationProgress`, `progressBigNotificationTxProgress`, `progressBigNotificationBtCancel` and `progressBigNotificationBtViewFiles` are then left for whoever holds the binding to drive by hand. Nothing in the class ties the bar and the text together, and nothing says what the bar's maximum is supposed to be.

That gap matters because this layout is specifically a download progress view. The natural operations on it are "show 42 percent", "we do not know the size yet" and "the download is done". Each of those touches at least two views, and the knowledge of how they relate belongs next to the fields, not copied into every place that updates the notification. If one caller sets the bar to 42 out of whatever maximum the layout declares and writes "42%" in the text, while another forgets the text, the notification shows contradictory information.

I want three instance methods on the binding. `setProgress(int percent)` puts the bar in determinate mode, forces its maximum to 100, sets the clamped value and writes the same value as a percentage into the progress text, making that text visible. `setProgressIndeterminate()` switches the bar to indeterminate mode and hides the percentage text, since a number would be meaningless there. `setCompleted(boolean completed)` shows exactly one of the two buttons: Cancel while the download runs, View files once it has finished, and when completed it also fills the bar to 100 so the finished state never shows a half-full bar.

I considered putting the maximum into the constructor, so every binding would start with a bar of maximum 100. I am not doing that, because it would silently change what a freshly bound view looks like for anyone who relies on the maximum declared in the layout and sets values on the raw field. Setting the maximum only inside `setProgress` keeps the existing behaviour untouched for code that never calls the new methods, while guaranteeing percent semantics for code that does. The same reasoning keeps `bind`, `inflate` and the constructor exactly as they are; the lookups, their order and the missing-view message stay the same.

The maximum itself becomes a private constant, `MAX_PROGRESS`, set to 100, placed at the top of the class. It is used for the clamp, for `setMax`, for the `@IntRange` annotation on the parameter, and by `setCompleted`. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only one more import from the same package. It lets lint flag obvious constant misuse at call sites, but the method still clamps at runtime because computed values can fall outside the range.

Clamping rather than throwing is deliberate. Progress values usually come from byte counts divided by a total, and rounding or a server reporting a slightly wrong length can easily produce 101 or a negative number. Crashing a notification update over that would be worse than pinning the display to the nearest bound. So `Math.max(0, Math.min(MAX_PROGRESS, percent))` is what ends up on screen and in the text.

For the text I format with `String.format(Locale.getDefault(), "%d%%", clamped)`. Using the default locale means the digits follow the user's locale, which is what a visible label should do, and it needs `java.util.Locale`, a standard-library import. I looked at taking the text from a string resource instead, but I do not want to depend on a resource that the layout's module may not define; a plain percentage is unambiguous and matches what a progress label conventionally shows.

Two worked examples. Today, a caller that sets the bar to 42 on a layout whose bar has some other maximum and forgets the label gets a bar at 42 out of that maximum and whatever text was there before. With the new method, `setProgress(42)` leaves the bar determinate with maximum 100 and progress 42, and the text reads "42%" and is visible. A second input, `setProgress(150)`, shows a full bar at 100 and the text "100%"; `setProgress(-5)` shows an empty bar and "0%".

The indeterminate case needs care about how it interacts with the other two. `setProgressIndeterminate()` hides the text with `View.GONE`, so `setProgress` has to turn it back to `View.VISIBLE` and also call `setIndeterminate(false)`; otherwise a download whose size becomes known after starting would keep a spinning bar and an invisible label. `View` is already imported for `getRoot`, so no import is needed for the visibility constants. `setCompleted(false)` only swaps the buttons back and leaves the bar alone, because going back to a running state does not tell us a progress value.

The field comments on `progressBigNotificationProgress` and `progressBigNotificationTxProgress` currently just repeat the field names. Once the new methods manage those views, a reader touching the raw fields should know that `setProgress` resets the bar's maximum and mode and overwrites the text and its visibility, so I extend those two comments. No existing comment becomes false; the bind comments still describe the lookup order and the casts correctly.

Nothing else in the class changes: the field names, their `@NonNull` contracts, `getRoot`, `getRootLayout`, both `inflate` methods and `bind` keep their signatures and results, so anything that binds this layout and drives the fields directly compiles and behaves as before. The new methods are purely additive and run on the views already held by the binding, so they inherit the usual rule that views are touched on the main thread.

A test should inflate the layout and check that `setProgress(42)` gives a determinate bar with maximum 100 and progress 42 and a visible text of "42%" under a fixed default locale, that 150 and -5 clamp to 100 and 0 with matching text, that `setProgressIndeterminate()` makes the bar indeterminate and hides the text and a following `setProgress` restores both, and that `setCompleted(true)` hides Cancel, shows View files and fills the bar, while `setCompleted(false)` reverses the buttons without touching the progress value.

@@ -8,17 +8,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lenovo.hec.vault.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 /**
  * The type Vault download progress big notification binding.
  */
 public final class VaultDownloadProgressBigNotificationBinding {
   /**
+   * The largest value setProgress accepts. The bar's max is set to it so values read as percent.
+   */
+  private static final int MAX_PROGRESS = 100;
+
+  /**
    * bind casts the root to RelativeLayout, so the layout's top element must be one.
    */
   @NonNull
@@ -43,7 +51,8 @@
   public final TextView progressBigNotificationBtViewFiles;
 
   /**
-   * The Progress big notification progress.
+   * The Progress big notification progress. setProgress resets its max to 100 and turns off
+   * indeterminate mode; setProgressIndeterminate turns it back on.
    */
   @NonNull
   public final ProgressBar progressBigNotificationProgress;
@@ -55,7 +64,8 @@
   public final TextView progressBigNotificationTvContent;
 
   /**
-   * The Progress big notification tx progress.
+   * The Progress big notification tx progress. setProgress overwrites its text with the
+   * percentage and makes it visible; setProgressIndeterminate hides it.
    */
   @NonNull
   public final TextView progressBigNotificationTxProgress;
@@ -95,6 +105,45 @@
   }
 
   /**
+   * Shows a determinate download progress in percent on both the bar and the progress text.
+   * Values below 0 or above 100 are clamped to the nearest bound.
+   *
+   * @param percent the progress in percent
+   */
+  public void setProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    progressBigNotificationProgress.setIndeterminate(false);
+    progressBigNotificationProgress.setMax(MAX_PROGRESS);
+    progressBigNotificationProgress.setProgress(clamped);
+    progressBigNotificationTxProgress.setText(
+        String.format(Locale.getDefault(), "%d%%", clamped));
+    progressBigNotificationTxProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows a download whose size is not known yet: the bar becomes indeterminate and the
+   * percentage text is hidden until the next call to setProgress.
+   */
+  public void setProgressIndeterminate() {
+    progressBigNotificationProgress.setIndeterminate(true);
+    progressBigNotificationTxProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches between the running and the finished state. While running only the cancel button
+   * is shown; when finished only the view files button is shown and the bar is filled.
+   *
+   * @param completed whether the download has finished
+   */
+  public void setCompleted(boolean completed) {
+    progressBigNotificationBtCancel.setVisibility(completed ? View.GONE : View.VISIBLE);
+    progressBigNotificationBtViewFiles.setVisibility(completed ? View.VISIBLE : View.GONE);
+    if (completed) {
+      setProgress(MAX_PROGRESS);
+    }
+  }
+
+  /**
    * Inflate vault download progress big notification binding.
    *
    * @param inflater the inflater
